When a reply gets lost on the way back, the till cannot tell whether the backend recorded the request. If it sends a new order, a cash payment, a card payment start or a cash movement again, the second request looks just like a genuine second one, so a sale or payment can end up booked twice. For these four calls, a caller should be able to mark a request as a repeat of an earlier attempt, in a form the backend can recognise. Marking must be optional, and calls that do not use it must send exactly what they send today.

The four calls in question, bestellungErstellen, barzahlung, kartenzahlungInitiieren and kassenbewegung, are all POSTs that take a request body, plus a shift id in the path for the cash movement. Nothing else in their signatures lets a caller say anything about the attempt itself. If the connection drops after the backend has processed the request but before the reply arrives, Retrofit throws, and the exception does not say whether the backend processed the request.

At that point the caller has two poor choices. It can give up and risk a missing booking, or it can call again and risk a double one. With barzahlung(body) called twice, the backend sees two POSTs to api/v1/payments/zahlungen/bar/ with the same JSON. Two customers paying the same amount could in principle produce something very similar, so the body alone is a weak basis for deciding. The request DTOs may already hold some client-made id, which still has to be checked, but the signatures here offer nothing of the kind.

What I want is a value the caller picks once per intended action and sends again with each retry. The usual carrier for that is the Idempotency-Key request header, and Retrofit supports it directly with a @Header parameter. I prefer this to a new field in each body: a header leaves the JSON contract alone, works the same for all four calls, and a backend that does not know it will normally ignore it. A field in the DTOs would touch four payloads and could be rejected by strict validation.

I also considered a fixed @Headers annotation or an interceptor that makes up a key for every request. Neither fits. A fixed value cannot differ per action, and an interceptor cannot know whether a second call is a retry or a new sale. If it generated a fresh key each time, the repeat would again look like a new request. Only the caller knows its intent, so the key has to be an argument.

The argument goes last and is a nullable String with a default of null. The order and cash payment calls pass only body today, and the other two keep their present parameters in the same order, so existing calls still compile. Retrofit skips a header parameter whose value is null, so barzahlung(body) produces the same request as before, with no Idempotency-Key line. Under the new signature, barzahlung(body, "a1") sends the same path and JSON plus Idempotency-Key: a1, and calling it again with "a1" repeats that header exactly. Today a second argument does not compile at all.

Because the header name is needed in four annotations, I keep it in one private constant; a typo in one of four literals would fail silently. The shared rules belong in the interface comment, and the comments on the order and payment calls say when a new key is due. The card case deserves its own sentence: after a declined card the next try is a new action and needs a new key, otherwise a backend might answer with the old result.

There are limits worth writing down. The client drops no duplicates by itself, so a repeat is only safe where the backend evaluates the header, and that has to be confirmed before any screen starts retrying on its own. Only null leaves the header out; an empty string would still be sent as an empty value, so callers should use something like a UUID. Any hand-written test double that implements KasseApi would also need the extra parameter in these four methods.

A test against a local mock server should pin down the requests. For each of the four calls without a key, the recorded request has no Idempotency-Key header. With "a1" it carries exactly that value, and path and body match the call without it. For kassenbewegung the test should also check that the shift id still lands in the path, since that call now mixes path, body and header arguments.

@@ -45,14 +45,23 @@
 import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.GET
+import retrofit2.http.Header
 import retrofit2.http.PATCH
 import retrofit2.http.POST
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+private const val IDEMPOTENZ_HEADER = "Idempotency-Key"
+
 /**
  * No path has a leading slash, so Retrofit appends each one to the whole base URL, including any
  * path segment it carries. Every path ends in "/", and that slash is sent exactly as written.
+ *
+ * Calls that create an order, a payment or a cash movement take an optional idempotenzSchluessel,
+ * sent as the Idempotency-Key header so that the backend can tell a repeat from a second request.
+ * The caller picks one key per intended action, for instance a UUID, and sends it again with every
+ * retry of that action. With null the header is left out entirely. The client itself drops no
+ * duplicates: a repeat is only safe where the backend evaluates the header.
  */
 interface KasseApi {
 
@@ -109,8 +118,15 @@
     @GET("api/v1/orders/aktiv/")
     suspend fun aktiveBestellungen(): Response<List<BestellungListDto>>
 
+    /**
+     * A retry after a lost reply must carry the key of the first attempt; a new key marks a new
+     * order, even when its items are the same.
+     */
     @POST("api/v1/orders/")
-    suspend fun bestellungErstellen(@Body body: BestellungErstellenRequest): Response<BestellungDto>
+    suspend fun bestellungErstellen(
+        @Body body: BestellungErstellenRequest,
+        @Header(IDEMPOTENZ_HEADER) idempotenzSchluessel: String? = null
+    ): Response<BestellungDto>
 
     @GET("api/v1/orders/{id}/")
     suspend fun bestellungDetail(@Path("id") id: String): Response<BestellungDetailDto>
@@ -126,16 +142,25 @@
     ): Response<BestellungDto>
 
     // ── Zahlungen ────────────────────────────────────────────────────
+    /**
+     * A retry after a lost reply must carry the key of the first attempt. Each further payment,
+     * including a second part payment of the same amount, needs a key of its own.
+     */
     @POST("api/v1/payments/zahlungen/bar/")
-    suspend fun barzahlung(@Body body: BarzahlungRequest): Response<ZahlungDto>
+    suspend fun barzahlung(
+        @Body body: BarzahlungRequest,
+        @Header(IDEMPOTENZ_HEADER) idempotenzSchluessel: String? = null
+    ): Response<ZahlungDto>
 
     /**
      * Returns only the initiation result; the payment record can later be read back by id through
-     * zahlungDetail.
+     * zahlungDetail. The key covers one initiation: a new try after a declined card is a new
+     * action and needs a new key.
      */
     @POST("api/v1/payments/zahlungen/karte/initiieren/")
     suspend fun kartenzahlungInitiieren(
-        @Body body: KartenzahlungRequest
+        @Body body: KartenzahlungRequest,
+        @Header(IDEMPOTENZ_HEADER) idempotenzSchluessel: String? = null
     ): Response<KartenzahlungInitResponse>
 
     @GET("api/v1/payments/zahlungen/{id}/")
@@ -167,7 +192,8 @@
     @POST("api/v1/shifts/schichten/{id}/kassenbewegung/")
     suspend fun kassenbewegung(
         @Path("id") schichtId: String,
-        @Body request: KassenbewegungRequest
+        @Body request: KassenbewegungRequest,
+        @Header(IDEMPOTENZ_HEADER) idempotenzSchluessel: String? = null
     ): Response<KassenbewegungDto>
 
     /**
